A label's title is drawn as one line whatever it contains. A title with line breaks comes out as a single run, and a long title stretches across the map with a touch area just as wide.

Titles should break at their line breaks. Callers should also be able to limit line width in pixels with setMaxTextWidth and read the limit with getMaxTextWidth; zero or less means no limit, which is the default. Each line is centred, the first stays where the text sits today, and touches on any line count. One-line titles without a limit must look and respond as now.

The label treats its title as one unbreakable run. At construction it measures the whole string once into measuredTextWidth, and draw passes the same whole string to a single canvas.drawText call, shifted left by half that width. Canvas.drawText does no line layout of its own, so a line break inside the title never starts a new line. It is just another character in the run, and it probably contributes to the measured width as well.

The touch area follows from the same two facts. The recorded rectangle runs from x minus (measuredTextWidth / 2 + 9) to x plus the same amount, and from y - textSize down to y. A long title therefore claims a wide strip of the map, and the rectangle has no notion of a second line. If I only taught the drawing to break lines, the lower lines would be visible but mostly dead to touch. Drawing and bounds have to change together.

Take a label at pixel (100, 200) with no offset, text size 20, and suppose for simplicity that every character, the break included, measures 10 pixels. The title is North Gate, a line break, then Bus Stop: 19 characters, so the measured width is 190. Today the text starts at x = 5 on baseline 200. The rectangle runs from -4 to 204 horizontally and from 180 to 200 vertically. A touch at (100, 220) misses, because the tolerance is only 5 pixels outside the rectangle.

With the new layout the same title becomes two lines of 100 and 80 pixels. The first is drawn from x = 50 on baseline 200. If the font spacing rounds to 23, the second is drawn from x = 60 on baseline 223. The widest line gives measuredTextWidth = 100, so the rectangle runs from 41 to 159 and from 180 to 223. The touch at (100, 220) now hits, and the strip of map to the left and right of the text is free again.

I keep the first baseline at the projected point and let further lines grow downward. Centring the block vertically or growing it upward would also be defensible, but then the first line would move as soon as a title gained a second one, and an offset chosen for a one-line label would no longer fit. Growing downward means the one-line case is simply the loop running once, with the extra height equal to zero.

Explicit breaks alone do not help a long title that arrives as one string, so I also want an optional width limit. It defaults to 0, meaning unlimited, because wrapping by default would change existing maps. A negative value is treated as 0 rather than rejected, which leaves callers one simple way to switch the limit off. Setting the limit to the value it already has does nothing.

For wrapping I rely on Paint.breakText, which reports how many characters fit in a given width using the same paint that draws them. Counting characters against an average width would be wrong for mixed Chinese and Latin titles. After finding how many fit, I look back for a space and break there if there is text before it; otherwise I break at the character limit. That suits Chinese text, which has no spaces, and it also copes with one word that is longer than the limit. With the limit at 60 in the example metrics, North Gate has room for six characters, the last space at or before that position is index 5, and the lines become North and Gate.

The narrow extreme needs care, because breakText can return 0 when not even one character fits. Without a guard the wrapping loop would never advance. I take at least one whole code point in that case, so a surrogate pair is not split by that fallback and every pass consumes something. Such a line may exceed the limit, which is preferable to hanging or losing text. Spaces at a wrap point are dropped so that they neither begin the next line nor pull the centring of the previous one sideways.

Explicit breaks are recognised as a line feed, a carriage return, or the two together counting as one. Blank lines are kept, including one at the end, so a title that deliberately leaves a gap shows it. The cost is that a trailing break extends the touch area down by one line. I accept that, since silently trimming would make the layout depend on where the blank line sits.

Splitting, wrapping and measuring on every frame would be wasteful, since draw probably runs often. The layout is therefore stored as the lines, their widths and the line height, and recomputed when the text size or the limit changes. There is a catch: title is a protected field, and today draw reads it afresh each time. If a subclass assigns it, stored lines would go stale. So draw compares the current title with the string last laid out and lays out again if they differ. Such a label also gets its width remeasured, where today it keeps the old width; that is a small visible difference, and it centres the new text correctly.

The one-line path should be exactly what it is now, so the layout still begins by measuring the whole title with the same rounding. If there is no break and the title fits or no limit is set, that number becomes both the line width and measuredTextWidth. It also means a null title still fails in the same paint.measureText call as before. The start position and all four rectangle edges then evaluate to the same values as today.

Changing the text size already discards labelCoordBounds, because the rectangle's extent has changed. Changing the limit alters the extent for the same reason, so it discards that rectangle too. I leave the moment at which it is rebuilt alone; that is a separate matter. As with the text size, a new limit shows up in the touch area only after the next draw, because the screen rectangle is recorded there.

The touch test can stay a single rectangle. Testing each line separately would be more exact, but it would make the blank space beside a short line fall through to the map, which is awkward on a small target under a finger. The layer that owns labels calls draw and the three touch handlers, and all four keep their signatures, so nothing has to change there. The comments that describe one baseline and one width do need to be brought up to date.

Tests should pin the one-line case first: same start position, same baseline, same rectangle as now. Then a title with an explicit break, checking both baselines and a touch on the second line, and each form of line break. For the limit, I would cover a break at a space, a title without spaces, a limit narrower than one character, a return to 0, and a text size change while the limit is active. A small subclass that reassigns title between two draws would guard the stale layout case.

@@ -1,7 +1,9 @@
 /*
  * Draws one text string at a map coordinate and hit-tests touches against where it was last drawn.
  * draw projects the stored coordinate to pixels and adds the pixel offset. It then draws the text
- * centred horizontally with its baseline at that point, and records a screen rectangle around it.
+ * one line at a time, each line centred horizontally. The first baseline is at that point and the
+ * others follow below it. A title breaks at its line breaks, and also where a line would exceed
+ * the maximum width if one is set. draw then records one screen rectangle around all the lines.
  * The three touch handlers test against that rectangle, set isFocus and notify the listener. Since
  * only draw refreshes the rectangle, a touch is judged against the latest drawn position.
  */
@@ -11,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tpmap.android.map.Bounds;
 import tpmap.android.map.Coord;
 import tpmap.android.map.Pixel;
 import tpmap.android.map.TPMap;
 
 public class Label extends Overlay {
-    // 标签使用的字符串
+    // 标签使用的字符串，可以包含换行符
     protected String  title;
     // 标签所在的经纬度坐标
     protected Coord   coord;
@@ -27,8 +32,18 @@
     protected int     textSize = 20;
 
     private Paint     paint;
-    // Label 的文字宽度
+    // Label 的文字宽度（多行时为最宽一行的宽度）
     private int       measuredTextWidth = 0;
+    // 每行文字的最大宽度（像素），0 表示不限制
+    private int       maxTextWidth = 0;
+    // 排版后的各行文字
+    private String[]  textLines;
+    // 排版后各行文字的宽度，与 textLines 一一对应
+    private int[]     lineWidths;
+    // 相邻两行基线之间的距离（像素）
+    private int       lineHeight = 0;
+    // 最近一次排版所使用的字符串
+    private String    layoutTitle;
     // 点中Label 的屏幕位置
     protected Bounds  labelScreenBounds = new Bounds(0, 0, 0, 0);
     // 点中Label 的经纬度位置
@@ -77,8 +92,8 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        // 计算文字的宽度
-        measuredTextWidth = Math.round(paint.measureText(title));
+        // 对文字进行分行并计算宽度
+        layoutText();
 	}
 
     @Override
@@ -86,6 +101,11 @@
         // 判断是否绘制
         if(!isVisible){
             return;
+        }
+
+        // title is protected, so a subclass may have replaced it since the last layout.
+        if(layoutTitle != title){
+            layoutText();
         }
 
         // 判断是否需要重新计算
@@ -109,12 +129,15 @@
         int x = toPixelPoint.getX().intValue() + labelOffset.getX().intValue();
         int y = toPixelPoint.getY().intValue() + labelOffset.getY().intValue();
         // 绘制
-        canvas.drawText(title, x - measuredTextWidth/ 2, y, paint);
-        // 记录标签的覆盖范围
+        for(int i = 0; i < textLines.length; i++){
+            // Each line is centred on its own width; the first baseline stays at y.
+            canvas.drawText(textLines[i], x - lineWidths[i] / 2, y + i * lineHeight, paint);
+        }
+        // 记录标签的覆盖范围（包含所有行）
         labelScreenBounds.left = x - (measuredTextWidth / 2 + 9);
         labelScreenBounds.top = y - textSize;
         labelScreenBounds.right = x + (measuredTextWidth / 2 + 9);
-        labelScreenBounds.bottom = y;
+        labelScreenBounds.bottom = y + (textLines.length - 1) * lineHeight;
 	}
 
     /**
@@ -142,13 +165,37 @@
     public void setTextSize(int size) {
     	this.textSize = size;
         paint.setTextSize(textSize);
-        // 计算文字的宽度
-        measuredTextWidth = Math.round(paint.measureText(title));
+        // 字体尺寸改变后重新分行并计算宽度
+        layoutText();
         // The coordinate rectangle is dropped, and it is rebuilt only when draw next sees a zoom
         // level different from the stored one.
         if(labelCoordBounds != null){
             labelCoordBounds = null;
         }
+    }
+
+    /**
+     * 设置每行文字的最大宽度，超出时自动换行
+     * @param width 最大宽度（像素），小于等于 0 表示不限制
+     */
+    public void setMaxTextWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if(newWidth == maxTextWidth){
+            return;
+        }
+        this.maxTextWidth = newWidth;
+        layoutText();
+        // The label's extent has changed, so the coordinate rectangle is dropped as in
+        // setTextSize.
+        labelCoordBounds = null;
+    }
+
+    /**
+     * 获取每行文字的最大宽度
+     * @return 最大宽度（像素），0 表示不限制
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
     }
 
     /**
@@ -212,6 +259,78 @@
     }
 
     /**
+     * 对标签文字进行分行，并计算各行的宽度和行高
+     */
+    private void layoutText() {
+        int fullWidth = Math.round(paint.measureText(title));
+        boolean hasLineBreak = title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0;
+
+        if(!hasLineBreak && (maxTextWidth <= 0 || fullWidth <= maxTextWidth)){
+            // 只有一行，直接使用整个字符串
+            textLines = new String[] { title };
+            lineWidths = new int[] { fullWidth };
+            measuredTextWidth = fullWidth;
+        } else {
+            List<String> result = new ArrayList<String>();
+            // The negative limit keeps blank lines at the end of the title.
+            for(String paragraph : title.split("\r\n|\r|\n", -1)){
+                wrapParagraph(paragraph, result);
+            }
+            textLines = result.toArray(new String[result.size()]);
+            lineWidths = new int[textLines.length];
+            measuredTextWidth = 0;
+            for(int i = 0; i < textLines.length; i++){
+                lineWidths[i] = Math.round(paint.measureText(textLines[i]));
+                measuredTextWidth = Math.max(measuredTextWidth, lineWidths[i]);
+            }
+        }
+
+        lineHeight = Math.round(paint.getFontSpacing());
+        layoutTitle = title;
+    }
+
+    /**
+     * 按最大宽度对一段不含换行符的文字进行换行
+     * @param paragraph 一段文字
+     * @param result 保存换行结果的列表
+     */
+    private void wrapParagraph(String paragraph, List<String> result) {
+        // 不限制宽度或者空行，保持原样
+        if(maxTextWidth <= 0 || paragraph.length() == 0){
+            result.add(paragraph);
+            return;
+        }
+
+        String rest = paragraph;
+        while(rest.length() > 0){
+            int end = paint.breakText(rest, true, maxTextWidth, null);
+            if(end >= rest.length()){
+                result.add(rest);
+                return;
+            }
+            if(end <= 0){
+                // Not even one character fits; take one anyway so that the loop advances.
+                end = Character.charCount(rest.codePointAt(0));
+            }
+            // 优先在空格处换行，没有空格时在字符之间换行
+            int space = rest.lastIndexOf(' ', end);
+            if(space > 0 && rest.substring(0, space).trim().length() > 0){
+                end = space;
+            }
+            // 换行处的空格不属于任何一行
+            int next = end;
+            while(next < rest.length() && rest.charAt(next) == ' '){
+                next++;
+            }
+            while(end > 1 && rest.charAt(end - 1) == ' '){
+                end--;
+            }
+            result.add(rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+    }
+
+    /**
      * 判断是否选中标签
      * @param tpMap tpMap 环境信息
      * @param x x
@@ -225,7 +344,8 @@
         }
 
         // Accepts touches up to 5 px outside the last drawn rectangle, exclusive on every edge.
-        // With the rectangle in the example above, x must lie in (66, 134) and y in (175, 205).
+        // The rectangle spans all lines at the width of the widest one, so the blank space beside
+        // a shorter line counts as part of the label.
         // Before the first draw the rectangle is all zeros.
         if((x > labelScreenBounds.left - 5)
                 && (x < labelScreenBounds.right + 5)
